When the home screen is rebuilt, for example after a rotation or when its view is created again, it always opens on the belong tab, even if the user was on the personal tab. It should reopen on the tab that was last selected, so users keep their place. A first launch should still start on the belong tab.

initFragments always ends with switchTab(0) and updateTabSelection(true), whatever the user had open before. The selected tab lives only in currentIndex, which starts at -1 in every new instance, and nothing in these lines writes it to saved state. A recreated fragment therefore has no record of the earlier choice. Even when the same instance only gets a new view, and currentIndex still holds 1, the hard-coded 0 moves the user back to the belong tab.

I save the index in onSaveInstanceState and read it back in onCreate, which runs before any view is created. I do not write the restored value straight into currentIndex. switchTab returns early when currentIndex equals the requested index, so a new instance would skip the transaction that sets which child is visible. Instead, the restored value gets its own field, and selectedIndex uses it only while currentIndex is still -1. The highlight then follows from index == 0, so the bar and the visible child come from one value.

Suppose the user is on the personal tab and the activity is recreated. Today currentIndex is -1, and initFragments calls switchTab(0) and updateTabSelection(true). With the change, the saved 1 comes back, and the calls become switchTab(1) and updateTabSelection(false). On a first launch there is no saved state, so selectedIndex is 0 and the belong tab opens as it does now.

One edge case is an instance that is restored but never builds its view before state is saved again. Its currentIndex is still -1, so saving that field directly would lose the choice, whereas saving selectedIndex passes the restored value on. If only the view is rebuilt, switchTab returns early. That should be fine, because the child fragment manager probably keeps each child's hidden state, but it is worth checking on a device. A test should select the personal tab, recreate the fragment, and assert both the visible child and the selected icon. It should also cover a fresh start, and a switch back to the belong tab before a second recreation.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.collection.ArrayMap
@@ -65,7 +66,22 @@
         }
     }
 
+    // Tab read from saved state; it only counts until switchTab has set currentIndex.
+    private var restoredIndex = 0
+    private val selectedIndex: Int
+        get() = if (currentIndex == -1) restoredIndex else currentIndex
+
     override fun getTitleRes(): Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -225,9 +241,14 @@
         // switchTab.
         mFragments = arrayOf(belongFragment, personalFragment)
 
-        // 默认显示归属页面
-        switchTab(0)
-        updateTabSelection(true)
+        // 默认显示归属页面，重建后恢复之前选中的标签页
+        val index = selectedIndex
+        switchTab(index)
+        updateTabSelection(isBelong = index == 0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "home_selected_tab"
     }
 
 
@@ -269,7 +290,7 @@
      * 切换标签页
      */
     private fun switchTab(index: Int) {
-        // currentIndex starts at -1, so the first switchTab(0) from initFragments is not skipped;
+        // currentIndex starts at -1, so the first switchTab call of a new instance is not skipped;
         // a repeat click on the open tab returns here with no transaction.
         if (currentIndex == index) return
 
